Insurance rows display broken numbers as if they were real amounts. When a base, payment, ratio or variable is NaN or infinite, the row treats it as an ordinary non-zero value and puts it on screen, for example as a percentage that means nothing. Someone checking contributions should never see that. An unusable base or payment should read "-", as a zero does today. If the payment is sound but its ratio or variable is not, show the payment alone, without a partial breakdown. Rows with ordinary numbers must look exactly as they do now.

The row text is governed by comparisons with zero. The base shows "-" when it equals zero and otherwise goes straight through String.valueOf. The company and personal texts are built when the payment is not zero, and a percentage is included when the ratio is not zero. Those tests are meant to ask whether there is an amount to show, but they only ask whether the value differs from zero. In Java, NaN != 0 is true and so is infinity != 0, so a failed calculation passes every one of them as a genuine figure.

The ratio is plainly a floating value, since the comment above the company text speaks of 0.08 becoming 8.0. The amounts are probably floating too, and they are probably produced by a calculation or parsed from a response elsewhere, where a division by zero would quietly yield NaN or infinity. Where the bad value arises still has to be checked, but this is the last point before it reaches the user, and the display should not present it as money whatever its source.

Take a company payment of 500.0 with a ratio of NaN and a variable of 0. Today the payment test passes, the ratio test passes as well, and NaN times 100 is still NaN, so NaN is handed to omit2DotAfterNumber and a percent sign is appended. Depending on how that formatter treats NaN, the user probably sees the word itself inside the parentheses. With the new condition the row shows only the formatted payment. If the payment itself is NaN, today's code enters the same formatting path, whereas the new code falls to the existing alternative and shows "-".

The simplest-looking remedy is to treat each broken part as if it were zero and let the rest of the format carry on. I decide against that for the ratio and the variable. With a payment of 500.0, a NaN ratio and a variable of 20.0, skipping just the ratio would print the payment followed by 20 in parentheses, which reads as a contribution made up of a fixed amount only. That is a wrong statement rather than a missing one. Dropping the whole breakdown when either part is unusable leaves the payment, which is still known, and claims nothing else.

For a broken base or payment I reuse "-" instead of inventing an error text. The row already uses that mark where it has no figure to give, so it needs no new wording. The cost is that a zero and a broken value look alike on screen, which I accept, because the row is a compact summary and has no room to explain a calculation fault. Throwing an exception from convert would be worse: one bad figure would take down the whole list, including the rows that are fine.

The check is a small private static helper, isFiniteNumber, taking a double, so float and integer fields widen into it without trouble. I write it with Double.isNaN and Double.isInfinite because Double.isFinite only arrives in later Android API levels, and the support library import suggests older devices matter here. OrderDetailAdapter extends this class, and a private helper cannot clash with anything it declares. If it overrides convert without calling the parent, it probably needs the same treatment separately; that remains to be checked.

Ordinary values keep their path. A zero payment still fails the first half of the condition, and a finite payment with finite parts goes on to the same ratio test as before. Negative amounts are finite, so they are not affected either. The opening comment describes the format rule and would no longer be complete, so it has to mention the non-finite cases too.

A test should bind rows and read back the texts for the base, company and person fields. It should cover NaN and both infinities as base and as payment, then a sound payment with only the ratio broken and with only the variable broken, on the company and the personal side separately, since the two are built by separate code. The NaN ratio with a variable of 20.0 matters most, because it pins the decision to drop the whole breakdown. Alongside those, a finite payment with both a ratio and a variable should confirm that the full format survives.

@@ -1,8 +1,9 @@
 /*
  * Formats one insurance row: category name, base number, company and personal contribution texts,
  * then text colours by category. Both contribution texts follow the same rule. The text is "-"
- * when the payment is zero. Otherwise it is the payment, followed by a parenthesised percentage, a
- * fixed variable amount, or both. The category checks at the end run after the texts are set, so
+ * when the payment is zero or is not a finite number. Otherwise it is the payment, followed by a
+ * parenthesised percentage, a fixed variable amount, or both; if either of those is not a finite
+ * number, the payment stands alone. The category checks at the end run after the texts are set, so
  * they can overwrite the base number and company text for specific categories.
  */
 package com.talnetro.hrs100.adapter;
@@ -37,18 +38,32 @@
         blueColor = ContextCompat.getColor(context, R.color.text_blue);
     }
 
+    /**
+     * NaN and the infinities also differ from 0, so a "!= 0" test alone lets them through to the
+     * screen as if they were amounts.
+     *
+     * @return false when the value is the result of a failed calculation and must not be shown
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void convert(AdapterHolder h, Object bindData, boolean itemChanged, int position) {
         EntityInsurance insurance = (EntityInsurance) bindData;
         h.setText(R.id.textType,insurance.categoryName);
-        // A zero base shows "-" instead of 0.
-        h.setText(R.id.textBaseNumber,insurance.enterpriseBase == 0 ?"-":String.valueOf(insurance.enterpriseBase));
+        // A zero base shows "-" instead of 0, and so does a base that is not a finite number.
+        boolean hasBase = insurance.enterpriseBase != 0 && isFiniteNumber(insurance.enterpriseBase);
+        h.setText(R.id.textBaseNumber,hasBase ?String.valueOf(insurance.enterpriseBase):"-");
         //公司
         String companyText = "";
         // The pattern is payment(ratio*100%+variable), with each number passed through
         // omit2DotAfterNumber; e.g. a ratio of 0.08 is passed as 8.0 before the % sign.
-        if(insurance.enterprisePayment != 0) {
-            if(insurance.enterpriseRatio != 0) {
+        if(insurance.enterprisePayment != 0 && isFiniteNumber(insurance.enterprisePayment)) {
+            if(!isFiniteNumber(insurance.enterpriseRatio) || !isFiniteNumber(insurance.enterpriseVariable)) {
+                // Half a breakdown would misstate how the payment is made up, so show none.
+                companyText += NumberUtils.omit2DotAfterNumber(insurance.enterprisePayment);
+            } else if(insurance.enterpriseRatio != 0) {
                 companyText += NumberUtils.omit2DotAfterNumber(insurance.enterprisePayment) + "(" + NumberUtils.omit2DotAfterNumber(insurance.enterpriseRatio*100) + "%";
                 if(insurance.enterpriseVariable != 0) {
                     companyText += "+" + NumberUtils.omit2DotAfterNumber(insurance.enterpriseVariable);
@@ -70,8 +85,11 @@
         //个人
         String personText = "";
         // Same format as the company text, built from the personal fields.
-        if(insurance.personPayment != 0) {
-            if(insurance.personalRatio != 0) {
+        if(insurance.personPayment != 0 && isFiniteNumber(insurance.personPayment)) {
+            if(!isFiniteNumber(insurance.personalRatio) || !isFiniteNumber(insurance.personalVariable)) {
+                // As for the company text: no breakdown unless both parts are usable.
+                personText += NumberUtils.omit2DotAfterNumber(insurance.personPayment);
+            } else if(insurance.personalRatio != 0) {
                 personText += NumberUtils.omit2DotAfterNumber(insurance.personPayment) + "(" + NumberUtils.omit2DotAfterNumber(insurance.personalRatio*100) + "%";
                 if(insurance.personalVariable != 0) {
                     personText += "+" + NumberUtils.omit2DotAfterNumber(insurance.personalVariable);
